The second-level unit screen can list units, open one and add one, but there is no way to take a unit off the list. Swiping a row to the left should offer to delete it and ask for confirmation first. Confirming removes that row. Backing out in any way leaves the list as it was, with the row back in place. A removed unit must not reappear just because the screen is recreated, for example on rotation. The screen still shows sample data, so removal only affects the list on screen, and a fresh start shows all samples again.

The screen is called a management page, yet the list is fill-only. `test()` builds six beans with ids "0" to "5", hands them to the adapter through `setList`, and drops its own reference when it returns. After that nothing in the activity owns the entries, so a delete has no list to work on. The first need is therefore a list that belongs to the activity, and the second is a gesture that acts on it.

For ownership I introduce a `departs` field and let `test()` fill it instead of a local list. Every change then follows the same pattern: modify `departs`, pass it to `adapter.setList`. I could reach into the adapter's own data instead, but `setList` is the call this activity already relies on, and keeping the truth in the activity also makes saving it straightforward. Whether the adapter copies the list or keeps the reference does not matter, because each change to `departs` is followed by another `setList`.

For the gesture I choose a left swipe through `ItemTouchHelper`, which ships with the same library as `RecyclerView`. A delete button would need a layout change, and the existing child click already opens the add page for whichever row child fires it. A swipe leaves that click stream alone. Drag directions are 0, so rows cannot be reordered, and `onMove` simply returns false.

A swipe is easy to trigger by accident, so it only asks. `confirmDelete` shows a platform `AlertDialog` with a cancel and a delete button. The wording is in Chinese and inline, which matches how the sample texts are written here. Nothing in `departs` changes until the delete button is pressed.

The subtle part is backing out. Once a row is swiped away, `ItemTouchHelper` keeps its view displaced until the view is detached or replaced, so doing nothing on cancel would leave an empty gap where the unit still exists. The cancel listener therefore calls `notifyItemChanged` for that position. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all go through one listener. On the delete path `setList` refreshes the whole list, which also clears the displaced view.

Positions need care as well. The dialog keeps the position it was opened with, and two quick flings on different rows could report a second swipe while the first question is still open. With two dialogs stacked, answering the upper one could shift the list under the lower one, which would then delete the neighbour of the intended row. I avoid this by allowing only one question at a time: if `deleteDialog` is showing, the second row is put back at once and nothing else happens. Since `departs` only changes from that dialog once the screen is up, the captured position stays valid.

Recreation is the other half of the feature. At present the last statement of `onCreate` is an unconditional `test()`, whatever `savedInstanceState` holds. That is harmless while the list never changes, but as soon as rows can be deleted, a rotation that recreates the activity would bring them all back. So `onSaveInstanceState` stores a copy of `departs`, and `onCreate` restores it when the key is present, falling back to `test()` only otherwise. The beans are already passed to another page with `withSerializable`, so a serializable list of them is a natural fit for the bundle.

I test for the key rather than for a non-empty list on purpose. Someone who deletes all six units and rotates should see an empty list, and a check on size would refill it with samples. The restore needs one unchecked cast, and since only this activity writes the key, I suppress the warning on a small helper method rather than on all of `onCreate`.

Take a concrete case. Today, swiping the third row does nothing, and the list holds ids "0", "1", "2", "3", "4", "5" both before and after a recreation. With the new behaviour, swiping that row calls `confirmDelete(2)`; pressing delete removes index 2, so the list becomes "0", "1", "3", "4", "5", and a recreation restores those five. If the user cancels instead, all six ids stay and the row at index 2 is redrawn where it was.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I override `onDestroy` to dismiss it before calling the base class. `dismiss()` does not fire the cancel listener, so no adapter call happens during teardown. The unanswered question is simply dropped: the unit is still in `departs`, it was saved with the rest, and the recreated screen shows it. I declare both lifecycle overrides public, as `onCreate` already is, which compiles whether the base class keeps them protected or has widened them.

What this does not do is tell a server. The entries are samples built in memory, so there is nothing to delete remotely, and leaving the page and opening it afresh shows the six samples again. When real data arrives, the remote call would belong in the positive button's handler, with the local removal following its success. The header comment gains a few sentences so that it describes the swipe and says when `test()` runs.

A test should pin down the behaviours that are easiest to break. Confirming on index 2 leaves five entries in their old order. Cancelling by button and by back key leaves six and brings the row back into view. A recreation after a delete keeps the shorter list, and one after deleting everything keeps it empty. A second swipe while the dialog is open changes nothing. Recreating with the dialog open should neither delete the unit nor leave a window behind. Swiping right should still do nothing.

@@ -3,14 +3,18 @@
  * test() with six sample beans. The add button opens the AddTwoLevelDepartActivity route with no
  * extra. A child click on a row opens the same route and passes that row's bean as the
  * serializable "data". Both click streams are throttled and registered with the base class, so
- * they are disposed in onDestroy.
+ * they are disposed in onDestroy. Swiping a row to the left asks for confirmation and then removes
+ * the row from the list on screen. The entries are kept in the saved instance state, so test() does
+ * not run again when the activity is recreated.
  */
 package com.torberex.b2b.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +39,17 @@
     private ActivityTwoLevelDepartManageBinding binding;
     private DepartAddressListAdapter adapter;
 
+    private static final String STATE_DEPARTS = "departs";
+    // The entries on screen in display order. Every change is followed by adapter.setList.
+    private final List<DepartManageBean> departs = new ArrayList<>();
+    private AlertDialog deleteDialog;
+
     // 填充示例数据
     private void test() {
         // Builds six beans with ids "0" to "5" that share the same region codes and contact
-        // details, then replaces the adapter's list. It needs adapter to be non-null, so it may
+        // details, puts them in departs and shows them. It needs adapter to be non-null, so it may
         // only run after the adapter is created in onCreate.
-        final List<DepartManageBean> list = new ArrayList<>();
+        departs.clear();
         for (int i = 0; i < 6; ++i) {
             final DepartManageBean bean = new DepartManageBean();
             bean.setId(String.valueOf(i));
@@ -52,9 +61,29 @@
             bean.setAddressShort("示例路1号");
             bean.setLinkMan("张三");
             bean.setPhone("13000000000");
-            list.add(bean);
+            departs.add(bean);
         }
-        adapter.setList(list);
+        adapter.setList(departs);
+    }
+
+    // Asks before the row at position is removed. A swiped row stays displaced until it is
+    // refreshed, so every way out other than the delete button has to refresh it.
+    private void confirmDelete(int position) {
+        // One question at a time, so that position cannot go stale under an open dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除二级单位")
+                .setMessage("确定删除该二级单位吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    departs.remove(position);
+                    adapter.setList(departs);
+                })
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
     }
 
     @Override
@@ -101,6 +130,18 @@
 
         adapter = new DepartAddressListAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // No drag directions, so rows keep their order. Only a swipe to the left counts.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.recyclerView);
 
         // throttleFirst lets through only the first child click in each 500 ms window, which stops
         // double taps from opening the page twice.
@@ -112,7 +153,34 @@
                             .withSerializable("data", adapter.getItem(event.position)).navigation(TwoLevelDepartmentManageActivity.this);
                 }));
 
-        // Runs last, because it writes into the adapter created above.
-        test();
+        // Runs last, because both branches write into the adapter created above. A saved empty
+        // list counts too: it means that every row was deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTS)) {
+            restoreDeparts(savedInstanceState);
+        } else {
+            test();
+        }
+    }
+
+    // Only onSaveInstanceState writes this key, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private void restoreDeparts(Bundle state) {
+        departs.addAll((List<DepartManageBean>) state.getSerializable(STATE_DEPARTS));
+        adapter.setList(departs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPARTS, new ArrayList<>(departs));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. dismiss() does not trigger the cancel listener.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
